Every HTTP client that our network module provides opens and keeps its own connections. A token or auth call to a host that the API client has just used still pays for a new TCP connection and TLS handshake, and each client holds its own idle sockets and TLS setup. We want all of these clients, images and web socket included, to draw on one common set of connections under a single idle limit. Timeouts, caches, redirects, interceptor order, debug inspection and per-client request limits must stay as they are, and so must the provider signatures.

The module produces seven OkHttp clients, and today each one starts from its own `OkHttpClient.Builder()`. The Picasso client and the web-socket client do this directly in their providers, and the other five do it through `okHttpBuilderWithInterceptors`. A fresh builder means a fresh `ConnectionPool`, a fresh `Dispatcher` and, with default TLS settings, a fresh trust manager and socket factory. Nothing one client has opened is ever available to another.

That separation costs most when the clients talk to the same server. The header comment says the Retrofit providers all use `EnvironmentSelector.defaultUrl`, so unless an interceptor redirects them, API, auth and token calls probably go to one host. Images probably often do too, because the Picasso client runs the same `@ApiCall` interceptors.

Take two calls in sequence to the same HTTPS host: an API request that finishes and returns its connection, then a token request a second later. Under the present code the token client looks in its own empty pool, finds nothing, and performs a TCP connect and a TLS handshake. With a common pool the token client finds the idle connection and sends its request on it straight away. On a mobile network those saved round trips are noticeable, and a token refresh is exactly when a user is already waiting on another call.

The obvious small fix is to create one `ConnectionPool` and pass it to every builder, but that does not work. OkHttp reuses a pooled connection only when the two addresses are equal, and for HTTPS the address includes the `SSLSocketFactory`. Clients built separately with default TLS each create their own factory, and the factories do not compare equal. The pool would be shared on paper while every client still opened its own connections.

The supported way is to derive clients from a common one with `newBuilder()`, which copies the pool and the socket factory along with the remaining settings. So I want one private `baseOkHttpClient` carrying only what all seven have in common: the pool and `followRedirects(true)`. It must have no interceptors and no cache, because `newBuilder()` copies those as well and they would leak into every derived client.

`newBuilder()` also copies the dispatcher, and that part I do not want. The dispatcher caps concurrent asynchronous calls, in total and per host. If API calls and the token refresh shared it, several API calls blocked on a refresh could use up the host's slots while the refresh sat in the queue behind them. Whether this can happen depends on how the refresh is issued, which still has to be checked, but a new `Dispatcher()` per client rules it out and keeps each client's limits as they are now. It also means that if the web-socket code ever shuts its dispatcher down, the other clients are unaffected.

The pool size needs a decision. OkHttp's default pool keeps five idle connections for five minutes, and today each client has one of those to itself. Sharing a single default pool would let a burst of image loads push out the idle API connection, which defeats the purpose. I choose ten idle connections with the same five-minute keep-alive. That leaves room for both kinds of traffic and is still far below the combined allowance of seven separate pools. The limit applies only to idle connections, so it never makes an active call wait.

The base client could be a Dagger binding, but then each client provider would need another parameter and the binding would need another qualifier. The generated factories call these providers with fixed arguments, for example `provideAuthOkHttp(interceptors, defaultInterceptors)`, so I prefer to leave the signatures alone. The component creates `NetModule` once with its no-argument constructor, so a private property on the module gives one base client per component. I make it `by lazy` so that constructing the module does no TLS setup; the first client requested pays for it, as it does now.

With a common ancestor, the three copies of the building code can become one. Each of them loops over the interceptors and calls `addInterceptor`, and two of them also add `StethoInterceptor` outside production. I put the derivation, the new dispatcher, the loop and the Stetho check in `sharedOkHttpBuilder`. `okHttpBuilderWithInterceptors` then only appends `TimeoutInterceptor` and sets the 30000 ms read timeout. Keeping it as a separate function matters because the Picasso and web-socket clients deliberately have neither of those.

The web-socket client differs in one more way: it never adds Stetho, even in a debug build. Folding it into the common function without care would quietly start inspecting socket traffic, so the function takes a `withStetho` flag that defaults to true and the web-socket provider passes false. Its read timeout stays at 0, which OkHttp treats as no timeout.

I do not expect the socket itself to reuse pooled connections. OkHttp forces HTTP/1.1 for web sockets, so the address usually differs from that of the other clients, and an upgraded connection is not handed out again. The client still gains the ready TLS setup, and having all seven clients follow one recipe is easier to reason about than six plus an exception.

Two example clients show that the settings survive. For an image client with `@ApiCall` interceptors [a, b] and defaults [c, d] in a debug build, the present code gives application interceptors a, b, c, d, one Stetho network interceptor, the disk cache and OkHttp's default read timeout, and the new code gives the same. For a token client with [t] and defaults [c, d], both give t, c, d, `TimeoutInterceptor` and a 30000 ms read timeout. What differs is that `connectionPool` and `sslSocketFactory` are now the same objects on both clients.

One behaviour follows from sharing and is worth knowing. Over HTTP/2, calls from different clients can travel on a single connection, so losing that connection interrupts all of them rather than only one client's. OkHttp already behaves this way within a single client. Any code that calls `evictAll()` on one client's pool would now clear idle connections for all of them; I think that is unlikely, but it should be checked. Some comments also need correcting, because the Picasso client is no longer built directly and the phrase "helper-built" becomes ambiguous once there are two helpers.

A test should build a few clients from one `NetModule` and assert that they share `connectionPool` and `sslSocketFactory` but have distinct `dispatcher` instances. It should also pin the interceptor order, the 30000 ms and 0 ms read timeouts, and the missing `TimeoutInterceptor` on the image client, and check that the web-socket client has no network interceptors. A second test with a mock server can send a request through one client and then another, and assert that the second arrives on the same connection.

@@ -4,6 +4,8 @@
  * qualifier annotations. Every client except the clean one joins a qualifier-specific interceptor
  * array with the shared @MediciCall defaults, specific ones first. Five clients go through
  * okHttpBuilderWithInterceptors for a 30-second read timeout and a trailing TimeoutInterceptor.
+ * All seven clients derive from one base client, so they share its connection pool and TLS setup,
+ * while each keeps a dispatcher, and so the request limits, of its own.
  * The interceptor arrays are assembled from the storages and token handlers also provided here.
  * The Retrofit providers never pass a base URL, so they use EnvironmentSelector.defaultUrl.
  */
@@ -64,6 +66,8 @@
 import md.medici.medici.utils.networkStatus.ConnectionStatusService
 import md.medici.medici.utils.serializers.EnumRetrofitConverterFactory
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -98,9 +102,9 @@
     }
 
     /**
-     * Image client: the same interceptor arrays as the API client plus its own disk cache. It is
-     * built directly instead of through okHttpBuilderWithInterceptors, so it keeps OkHttp's
-     * default read timeout and gets no TimeoutInterceptor.
+     * Image client: the same interceptor arrays as the API client plus its own disk cache. It
+     * comes straight from sharedOkHttpBuilder instead of okHttpBuilderWithInterceptors, so it
+     * keeps OkHttp's default read timeout and gets no TimeoutInterceptor.
      */
     @Singleton
     @Provides
@@ -109,24 +113,13 @@
             @PicassoCall diskCache: Cache,
             @ApiCall interceptors: Array<@JvmSuppressWildcards Interceptor>,
             @MediciCall defaultInterceptors: Array<@JvmSuppressWildcards Interceptor>
-    ): OkHttpClient = OkHttpClient.Builder()
-            .followRedirects(true)
+    ): OkHttpClient = sharedOkHttpBuilder(interceptors + defaultInterceptors)
             .cache(diskCache)
-            .run {
-                (interceptors + defaultInterceptors).forEach {
-                    // Application interceptors see a request in the order they were added, so the
-                    // @ApiCall ones run before the shared defaults.
-                    addInterceptor(it)
-                }
-                if (!isProduction()) {
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-                build()
-            }
-
-    /**
-     * Main API client. It is the only helper-built client with a disk cache, which is set on the
-     * builder the helper returns before build().
+            .build()
+
+    /**
+     * Main API client. Of the clients made by okHttpBuilderWithInterceptors it is the only one
+     * with a disk cache, which is set on the returned builder before build().
      */
     @Singleton
     @Provides
@@ -152,15 +145,10 @@
     fun providesWebSocketOkHttp(
             @ChatCall interceptors: Array<@JvmSuppressWildcards Interceptor>,
             @MediciCall defaultInterceptors: Array<@JvmSuppressWildcards Interceptor>
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = sharedOkHttpBuilder(interceptors + defaultInterceptors, withStetho = false)
+            // Zero means no read timeout, so a quiet socket is not failed for being idle.
             .readTimeout(0, TimeUnit.MILLISECONDS)
-            .followRedirects(true)
-            .run {
-                (interceptors + defaultInterceptors).forEach {
-                    addInterceptor(it)
-                }
-                build()
-            }
+            .build()
 
     @Singleton
     @Provides
@@ -193,23 +181,52 @@
     ).build()
 
     /**
-     * It returns the unbuilt builder, so a caller can add settings such as a cache before build().
-     */
-    private fun okHttpBuilderWithInterceptors(
-            interceptors: Array<@JvmSuppressWildcards Interceptor>
-    ): OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .followRedirects(true)
-            .run {
-                (interceptors + TimeoutInterceptor()).forEach {
+     * Common ancestor of every client in this module. Builders made with its newBuilder() keep its
+     * connection pool and its TLS socket factory. OkHttp reuses an HTTPS connection only when both
+     * match, so passing one ConnectionPool to separately built clients would not be enough.
+     *
+     * The pool serves all the clients, so it keeps up to ten idle connections for five minutes;
+     * OkHttp's default is five idle connections for the same time. Interceptors and caches do not
+     * belong here, because every derived client would inherit them. The property is lazy, so that
+     * constructing the module does no TLS setup.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
+                .followRedirects(true)
+                .build()
+    }
+
+    /**
+     * Derives a builder from baseOkHttpClient and adds the interceptors in array order, which is
+     * the order in which they see a request. The read timeout is left at OkHttp's default.
+     *
+     * newBuilder() would also share the base client's dispatcher. Each client gets a new one
+     * instead, so that calls waiting for a token refresh cannot use up the slots it needs.
+     */
+    private fun sharedOkHttpBuilder(
+            interceptors: Array<@JvmSuppressWildcards Interceptor>,
+            withStetho: Boolean = true
+    ): OkHttpClient.Builder = baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .apply {
+                interceptors.forEach {
                     addInterceptor(it)
                 }
                 // Stetho is added as a network interceptor only when isProduction() is false.
-                if (!isProduction()) {
+                if (withStetho && !isProduction()) {
                     addNetworkInterceptor(StethoInterceptor())
                 }
-                this
             }
+
+    /**
+     * Adds a trailing TimeoutInterceptor and a 30-second read timeout to the shared recipe. It
+     * returns the unbuilt builder, so a caller can add settings such as a cache before build().
+     */
+    private fun okHttpBuilderWithInterceptors(
+            interceptors: Array<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient.Builder = sharedOkHttpBuilder(interceptors + TimeoutInterceptor())
+            .readTimeout(30000L, TimeUnit.MILLISECONDS)
 
     /**
      * The five Retrofit providers differ only in the qualified client they wrap.
